The page grid treats every cell as the same kind. When a screen wants cells of different layouts in one grid, for example a wide banner page at the top and ordinary cards below, any scrolled-out cell can be handed back for any position. The create listener then receives a page built for another layout and has to detect and discard it, which defeats recycling. The grid should let callers declare how many kinds of cells exist and which kind each position is, so that a recycled page only comes back to a position of the same kind. Existing callers that use one cell kind must keep working unchanged.

Today the adapter inside GridListView overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The grid therefore keeps a single pile of scrapped cells. getView reads the PageHost stored under PageHost.ID on whatever convertView arrives and passes it to CreateItemListener.dispatch as the page to refill.

That is fine while every cell is built the same way. A grid that mixes layouts has nothing to tell the widget that cells differ, so the widget reuses them freely. Take a grid of 20 items in 2 columns where position 0 is a banner page and positions 1 to 19 are cards. When the banner scrolls off the top, its root view goes onto the shared scrap pile. The next position that needs a view, say 14, gets the banner view as convertView. dispatch(14, bannerPage) then has to notice the page is the wrong kind, throw it away and build a card. The reverse happens when scrolling back up: position 0 gets a card page. Every caller with mixed cells has to repeat that check, and the discarded pages make scrolling churn.

The Android list widgets already solve this. An adapter reports how many view types exist and which type each position has, and AbsListView keeps one scrap pile per type. It only passes a convertView whose type matches the position being filled. So the right fix is to let GridListView answer those two adapter questions from information the caller supplies, rather than to add a type check inside getView or to hand dispatch some extra hint. The widget then does the sorting, and dispatch keeps its exact contract: the pageCell it receives is either null or a page of the same kind.

I could extend CreateItemListener with a method for the type. That would break the anonymous listeners the search and theme pages already implement, and the code does not rely on default interface methods. So the type question goes into a separate small interface, ItemTypeListener, with one method, getItemType(int position). It is configured together with the number of types through one public setter, setItemTypes(int typeCount, ItemTypeListener listener). Callers must call these by name, and keeping the count and the listener in a single call stops them from drifting apart.

The adapter gains two fields: itemTypeCount, which starts at 1, and itemTypeListener, which starts at null. getViewTypeCount returns itemTypeCount. getItemViewType returns 0 when there is no listener. Both defaults match BaseAdapter's behaviour exactly, so a grid configured the way the two existing pages configure theirs behaves as it does today. Those pages set scroll bars, overscroll, two columns and a create listener, then call setItemCount with 0 and later with the list size. They never call the new setter.

One subtlety is that AbsListView reads getViewTypeCount only when an adapter is attached: setAdapter clears the recycler and sizes its scrap piles from the count. The constructor attaches the adapter through setAdapter2 before any caller could set types. So the setter must attach the same adapter again with getView().setAdapter(adapter), a plain GridView call. That drops the cells sorted under the old types and builds piles for the new count. A side effect is that the grid returns to its top, like any adapter change. That is acceptable for a setting that belongs to setup, and I note it in the setter's comment. I attach directly on the GridView rather than calling setAdapter2 again, because what setAdapter2 does beyond attaching probably has no reason to run twice.

Edge cases come next. A typeCount below 1 makes no sense and would break the recycler, so the setter throws IllegalArgumentException and names the value. Passing a null listener means all cells share one kind. In that case I store a count of 1 whatever number was given, so the grid does not keep empty piles. A listener that returns a type outside 0 to itemTypeCount − 1 is dangerous. The recycler indexes its piles by that value, so a large type fails with an opaque index error deep inside the widget, and a negative type silently stops recycling for that cell. getItemViewType therefore checks the range and throws IllegalStateException with the type, the position and the allowed range. A wrong listener then shows up at the point where it is wrong.

Going back to the example: with setItemTypes(2, listener), where the listener returns 1 for position 0 and 0 elsewhere, the banner's view goes onto the type-1 pile when it scrolls out. Position 14 asks for type 0 and receives a scrapped card or null. When the user scrolls back, position 0 receives the banner page again, so dispatch(0, bannerPage) can simply refill it. With a listener that returns 2 while the count is 2, the first layout pass throws "item type 2 at position 0 is outside 0..1". Today no such configuration exists to go wrong.

Several comments need updating so that they stay true. The file header explains that a recycled cell hands back its PageHost. It should now say that recycling respects kinds when setItemTypes is used. The class Javadoc line should say the same. The comment in getView calls convertView "a cell the grid scrolled out" and should add "from a position of the same type". The Chinese note on CreateItemListener says pageCell is the reusable old cell; it should say the old cell of the same type. The warning that setCreateItemListener must come before a nonzero count remains true, so it stays. Item clicks are untouched, because dispatchItemClick still receives the cell's plain tag and position.

Nothing else in the file depends on the number of types. setItemCount still calls notifyDataSetChanged, which re-queries getItemViewType for visible positions without needing a new adapter, because the type count itself has not changed. getItem and getItemId keep returning the position.

A test should pin down the following. A fresh GridListView reports one view type and type 0 for any position. After setItemTypes(2, listener), getViewTypeCount is 2 and getItemViewType follows the listener. setItemTypes(0, listener) throws IllegalArgumentException. A listener value equal to the count, or negative, throws IllegalStateException from getItemViewType. setItemTypes(3, null) leaves a single type. An instrumentation test that scrolls a mixed grid should check that every non-null pageCell passed to dispatch was originally built for a position whose type matches the requested one.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid whose cells are pages: the adapter reports itemCount cells and asks the
  * CreateItemListener to build or refill a PageHost for each position. A recycled cell view hands
- * back the PageHost stored under its PageHost.ID tag. Taps go to dispatchItemClick with the
- * ViewNode held as the cell view's plain tag. setCreateItemListener must be called before the grid
- * shows a nonzero count, because getView calls the listener directly.
+ * back the PageHost stored under its PageHost.ID tag. Cells may come in several kinds: once
+ * setItemTypes gives a type count and an ItemTypeListener, the grid hands a recycled cell only to
+ * a position of the same type, so the listener never has to refill a page built for another
+ * layout. Taps go to dispatchItemClick with the ViewNode held as the cell view's plain tag.
+ * setCreateItemListener must be called before the grid shows a nonzero count, because getView
+ * calls the listener directly.
  */
 package framework.core.component;
 
@@ -18,7 +21,7 @@
 import ui.view.PageHost;
 import ui.view.ViewNode;
 
-/**JAVA 视图节点，网格列表：每个单元是一个 PageHost 页面，滚出的单元按 PageHost.ID 标签复用*/
+/**JAVA 视图节点，网格列表：每个单元是一个 PageHost 页面，滚出的单元按 PageHost.ID 标签复用，且只复用给同类型的位置*/
 public class GridListView extends AdapterNode {
 
 	// 项目数量
@@ -26,6 +29,12 @@
 	
 	// 创建单元监听器
 	private CreateItemListener createItemListener;
+	
+	// 单元类型数量（至少为 1）
+	private int itemTypeCount = 1;
+	
+	// 单元类型监听器（为 null 时所有单元同一类型）
+	private ItemTypeListener itemTypeListener;
 	
 	// 单元数据适配器
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -46,9 +55,30 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return itemTypeCount;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			if (itemTypeListener == null) {
+				return 0;
+			}
+			int type = itemTypeListener.getItemType(position);
+			// The grid keeps one scrap pile per type and indexes it by this value, so a type
+			// outside 0..itemTypeCount-1 would break recycling; report it plainly instead.
+			if (type < 0 || type >= itemTypeCount) {
+				throw new IllegalStateException("item type " + type + " at position " + position
+						+ " is outside 0.." + (itemTypeCount - 1));
+			}
+			return type;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is a cell the grid scrolled out; its PageHost.ID tag gives the listener
-			// the old page to refill instead of building a new one.
+			// convertView is a cell the grid scrolled out from a position of the same item type;
+			// its PageHost.ID tag gives the listener the old page to refill instead of building a
+			// new one.
 			PageHost recycled = convertView == null ? null : (PageHost) convertView.getTag(PageHost.ID);
 			return createItemListener.dispatch(position, recycled).getLayout().getView();
 		}
@@ -108,8 +138,25 @@
 		this.createItemListener = createItemListener;
 	}
 	
-	// 创建单元监听器接口声明（pageCell 是可复用的旧单元，没有时为 null）
+	// 设置单元类型：typeCount 种类型，由 itemTypeListener 按位置给出 0 到 typeCount-1 的类型（会回到列表顶部，宜在初始化时调用）
+	public final void setItemTypes(int typeCount, ItemTypeListener itemTypeListener) {
+		if (typeCount < 1) {
+			throw new IllegalArgumentException("typeCount must be at least 1: " + typeCount);
+		}
+		this.itemTypeCount = itemTypeListener == null ? 1 : typeCount;
+		this.itemTypeListener = itemTypeListener;
+		// The grid reads getViewTypeCount only when an adapter is attached, so attach it again: this
+		// drops the recycled cells sorted by the old types and sizes the scrap piles anew.
+		getView().setAdapter(adapter);
+	}
+	
+	// 创建单元监听器接口声明（pageCell 是可复用的同类型旧单元，没有时为 null）
 	public static interface CreateItemListener {
 		public PageHost dispatch(int position, PageHost pageCell);
 	}
+	
+	// 单元类型监听器接口声明（返回 0 到类型数量减 1 之间的类型）
+	public static interface ItemTypeListener {
+		public int getItemType(int position);
+	}
 }
